Every step in the picture quiz is slower than it needs to be. A correct answer, or the next-page button, moves to the following level by reading the whole question table again from the database on a background thread. The quiz then removes the current row from that fresh list and shuffles every remaining row, only to pick three wrong answers. That work grows with the size of the table, yet it happens on each level change. Moving between levels should reuse the questions already loaded and draw the three wrong answers cheaply. The choices shown, the level order and the unlock rules must not change.

Today `next()` raises `levelIndex` and calls `getData()`. `getData()` starts an RxJava chain that hops to the IO scheduler and calls `findLastUnlockIndex("drama")`. It then reads every row with `getAll()` and hops back to the main thread, where `onNext` clamps the index and fills the screen. So each level change costs one full table read plus two thread switches. That happens after every correct answer, through the 1800 ms delayed `next()`, and on every tap of the next-page button once the level is unlocked. Answering questions is the loop the user sits in, so this is the path worth fixing.

The main-thread half adds its own cost. `onNext` names the list `allData` even though it is the same object as `dramaEntities`. It calls `allData.remove(levelIndex)`, which shifts every later element, and then `Collections.shuffle(allData)`, which makes one random draw and one swap per row. After all that it keeps only `subList(0, 3)`. On a table of n rows, that is about n element moves and n random numbers to get three values. Because the list is changed in place, it also cannot be kept and used again. That is why every level change has to go back to the database.

The two problems are linked. If choosing the wrong answers no longer changes the list, the loaded rows can be kept in a field and `next()` can work from them directly. I will keep the rows in a private `questions` field. It is set in `onNext` to `Collections.unmodifiableList(dramaEntities)`, so any later code that tries to change the list fails at once instead of quietly disturbing the next level. `next()` then calls a new `showLevel(questions)` when rows are present. It falls back to `getData()` only when nothing has been loaded yet. That case cannot come from the button or a delayed `next()`, since both need `entity`, which is set only after a load has returned.

The wrong answers come from a small helper, `addRandomOthers`. It draws each position with `random.nextInt(others)`, where `others` is `rows.size() - 1`. Any draw at or above the current level's position is moved up by one, so the current row can never be drawn. A draw that repeats an earlier one is rejected, which is cheap because at most three positions are ever kept. Each of the three rows has the same chance as under a full shuffle followed by taking the first three: a uniform choice of three distinct other rows. The second `Collections.shuffle(data)` on the four chosen rows stays, so the right answer still lands on a random button.

Now some concrete values. Take a table of 10 rows with `levelIndex` at 2 and a correct answer. Today, 1800 ms later, `next()` sets `levelIndex` to 3 and queues an IO task that reads all 10 rows again. The main thread then removes index 3, shifting six elements, and shuffles the remaining nine before taking three. With the new lines, `next()` sets `levelIndex` to 3 and calls `showLevel` at once on the kept rows. The helper draws three numbers from 0 to 8. A draw of 3 maps to row 4, a draw of 0 stays row 0, and a draw of 8 maps to row 9. No database read and no thread hop happens.

Short tables need care, because rejection sampling must never loop forever. The old comment says the table must hold four or more rows. With fewer, `subList(0, 3)` on the shortened list throws an `IndexOutOfBoundsException`, probably out of an `ArrayList` from the DAO. I do not want to quietly fill fewer buttons, since that would change what a short table shows. So the helper checks `others < count` first and throws the same kind of exception. For a 3-row table, `others` is 2 and the result matches today's. When exactly three other rows exist, the loop still ends quickly. It expects about five or six draws in total.

I considered a cheaper alternative: keep the shuffle but run it on a copy. That removes the database read but still pays n swaps and n random numbers on every level, and allocates a copy of the whole list. Drawing three positions makes the main-thread cost constant, which is the point of the task. I also considered adding a DAO query for a single row plus three random others. That would mean defining code in another file, and the kept list already holds everything needed.

Freshness is the next question. `onResume()` still calls `getData()` every time, so returning to the screen reloads from the database as before, and the comment there stays true. `queryJsonSuccess` still calls `getData()` after the insert. That reload now also replaces the kept rows, which matters: an empty table produces an empty kept list, and the inserted rows must take its place. I will add a short comment there so the next reader knows that call is what refreshes the rows.

Unlock state stays consistent without a reload. `correctAnswer()` calls `entity.setUnlock(true)` on the same object that sits in the kept list before it writes to the DAO. When the quiz stays on the last row after the clamp, the next-page check still sees that row as unlocked. Under today's code, the reload from the database also returned unlocked rows once the update had landed.

`findLastUnlockIndex` now runs only when `getData()` runs, that is on resume and after the insert, not on every level change. Its result is only copied from `lastUnlockIndex` into the private `index`. The field is package-visible, and the tests that open this screen live in another package, so probably nothing outside reads it per level. The call stays where it is, and I remove nothing.

The clamp and the empty-list guard move from `onNext` into `showLevel` unchanged, along with their comments. An empty list still gives `max(0, -1) = 0`, the `0 < 0` check fails, and nothing is shown. Going past the last row still shows the last row again. The comments on `levelIndex` and in `next()` say the clamping happens in `getData`, which will no longer be true, so I will point them at `showLevel`. While filling the buttons, I read `getChildAt(i)` once per button instead of three times and `getAnswer()` once instead of twice. The text, tag and grey background are still set in the same order.

Threading stays simple. `questions` is written only in `onNext` on the main thread, and read there right after and in `next()`, which runs from a click or from the `handler` on the main thread. `showLevel` therefore always touches `binding` on the main thread, as before. `Random` needs a new `java.util.Random` import. `Collections` and `ArrayList` are still used.

A test should check several things. With ten rows, a level change shows the expected title, such as 第4关 after leaving level three, and fills four distinct answers, one of them the current row's. The kept list should be left untouched. On the last row, a further `next()` shows the same row again. A table of three rows should still fail with `IndexOutOfBoundsException` rather than hang. Over many draws, the current row should never appear among the three wrong answers.

Callers see nothing new. `goCharacterActivity`, the two mode constants and the "type" extra keep their names and values. Toast texts, the saved soundmark progress and the 1800 ms and 2000 ms delays stay the same. The only visible difference is that the next question appears without waiting for a database round trip.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import ning.zuo.xinyuping.R;
 
@@ -66,9 +67,18 @@
     private GuessEntity entity;
     /**
      * Zero-based position of the shown question in the list from getAll(); starts at 0 and is
-     * raised by next() and clamped in getData.
+     * raised by next() and clamped in showLevel.
      */
     int levelIndex;
+    /**
+     * Rows from the last database load, read-only; next() shows levels from these instead of
+     * reading the table again. Null until the first load finishes.
+     */
+    private List<GuessEntity> questions;
+    /**
+     * Draws the positions of the wrong answers.
+     */
+    private final Random random = new Random();
 
 
     /**
@@ -181,9 +191,15 @@
 
     private void next() {
         handler.removeMessages(0);
-        // getData clamps the raised value, so going past the last row shows the last row again.
+        // showLevel clamps the raised value, so going past the last row shows the last row again.
         levelIndex++;
-        getData();
+        // Once the rows are loaded, a level change only redraws the screen; the database is read
+        // again only when nothing has been loaded yet.
+        if (questions != null) {
+            showLevel(questions);
+        } else {
+            getData();
+        }
     }
 
     private void wrongAnswer(TextView t) {
@@ -250,37 +266,10 @@
 
                     @Override
                     public void onNext(@NonNull List<GuessEntity> dramaEntities) {
-                        // After the last row, levelIndex stays on it, so the last question is
-                        // shown again with its buttons enabled.
-                        levelIndex = Math.max(0, Math.min(levelIndex, dramaEntities.size() - 1));
-                        // When the list is empty, the clamp gives max(0, -1) = 0 and 0 < 0 fails,
-                        // so nothing is shown.
-                        if (levelIndex >= 0 && levelIndex < dramaEntities.size()) {
-                            binding.include2.setTitleStr("第" + (levelIndex + 1) + "关");
-                            entity = dramaEntities.get(levelIndex);
-                            setData();
-                            List<GuessEntity> allData = dramaEntities;
-                            // allData is the same list as dramaEntities. Removing the current row
-                            // keeps the right answer out of the three random answers.
-                            allData.remove(levelIndex);
-                            Collections.shuffle(allData);
-                            // The correct answer plus three random other answers
-                            List<GuessEntity> data = new ArrayList<>();
-                            data.add(entity);
-                            // Needs at least three other rows, so the table must hold four or more
-                            // rows.
-                            data.addAll(allData.subList(0, 3));
-                            // A second shuffle moves the correct answer to a random button.
-                            Collections.shuffle(data);
-                            // Fills the first four children of llContent in order; text and tag
-                            // get the same answer string, and the grey background clears an
-                            // earlier right or wrong colour.
-                            for (int i = 0; i < data.size(); i++) {
-                                ((TextView) binding.llContent.getChildAt(i)).setText(data.get(i).getAnswer());
-                                ((TextView) binding.llContent.getChildAt(i)).setTag(data.get(i).getAnswer());
-                                ((TextView) binding.llContent.getChildAt(i)).setBackgroundResource(R.drawable.shape_grey_r8);
-                            }
-                        }
+                        // Kept read-only so later level changes reuse these rows without another
+                        // database read.
+                        questions = Collections.unmodifiableList(dramaEntities);
+                        showLevel(questions);
                     }
 
                     @Override
@@ -294,6 +283,74 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the row at levelIndex with its answer and three wrong answers. rows is only read,
+     * never changed.
+     */
+    private void showLevel(List<GuessEntity> rows) {
+        // After the last row, levelIndex stays on it, so the last question is shown again with
+        // its buttons enabled.
+        levelIndex = Math.max(0, Math.min(levelIndex, rows.size() - 1));
+        // When the list is empty, the clamp gives max(0, -1) = 0 and 0 < 0 fails, so nothing is
+        // shown.
+        if (levelIndex >= 0 && levelIndex < rows.size()) {
+            binding.include2.setTitleStr("第" + (levelIndex + 1) + "关");
+            entity = rows.get(levelIndex);
+            setData();
+            // The correct answer plus three random other answers
+            List<GuessEntity> data = new ArrayList<>(4);
+            data.add(entity);
+            addRandomOthers(rows, levelIndex, 3, data);
+            // A second shuffle moves the correct answer to a random button.
+            Collections.shuffle(data);
+            // Fills the first four children of llContent in order; text and tag get the same
+            // answer string, and the grey background clears an earlier right or wrong colour.
+            for (int i = 0; i < data.size(); i++) {
+                TextView button = (TextView) binding.llContent.getChildAt(i);
+                String answer = data.get(i).getAnswer();
+                button.setText(answer);
+                button.setTag(answer);
+                button.setBackgroundResource(R.drawable.shape_grey_r8);
+            }
+        }
+    }
+
+    /**
+     * Adds count distinct rows chosen at random from rows to out, never the row at skip. Only
+     * count positions are kept, so the cost does not grow with the table and rows is left as it
+     * is.
+     */
+    private void addRandomOthers(List<GuessEntity> rows, int skip, int count, List<GuessEntity> out) {
+        int others = rows.size() - 1;
+        // Needs at least count other rows, so for three answers the table must hold four or more
+        // rows; a shorter table fails the same way as taking the first three of too few rows.
+        if (others < count) {
+            throw new IndexOutOfBoundsException("toIndex = " + count);
+        }
+        int[] picked = new int[count];
+        for (int n = 0; n < count; n++) {
+            int pos;
+            boolean taken;
+            do {
+                // A position among the other rows, moved past skip so the current row is never
+                // drawn.
+                pos = random.nextInt(others);
+                if (pos >= skip) {
+                    pos++;
+                }
+                taken = false;
+                for (int k = 0; k < n; k++) {
+                    if (picked[k] == pos) {
+                        taken = true;
+                        break;
+                    }
+                }
+            } while (taken);
+            picked[n] = pos;
+            out.add(rows.get(pos));
+        }
     }
 
     private void setData() {
@@ -345,7 +402,7 @@
                 list.get(i).setType("drama");
             }
             // The insert runs on the thread that delivers this callback. getData is called only
-            // after it.
+            // after it, and its load replaces the rows that next() reuses.
             DatabaseManager.getInstance(mContext).getGuessDao().insert(list);
             getData();
         }
